When the Advanced compatibility page is submitted with bad values for both the domain security settings and the realm settings, only the security problems are reported. The realm settings are never even checked once the security part fails. The user fixes the first set of errors and resubmits, only to find a second set. Every problem in a submission should be reported at once, for both the security and realm settings. The transaction must still be rolled back whenever anything is invalid, and a clean submission must still commit and show the usual success message.

Right now execute looks up the admin domain's SecurityMBean and its RealmMBean and starts a change transaction. It then calls MBeanUtils.updateProperties on each of them inside a single try block. The catch stores any PropertyExceptions in one local, problems. That local alone decides between rollbackTransaction and commitTransaction, and on failure it is handed to addMessage so the field-level messages show on the page. The existing comment already says this: if the security update throws, the realm update never runs.

For the user that is a real gap. The page edits properties that belong to two different MBeans, but errors come back one MBean at a time. Suppose a submission has one invalid value for a field backed by the security MBean and one for a field backed by the realm MBean. Under the present lines the security update throws and problems holds only the security failure. The realm update is skipped, the transaction is rolled back, and the page shows one field message plus the global "updateaction.errors" message. After correcting that field and resubmitting, the security update passes. Only then does the realm update throw, and the second problem appears. The user needs two round trips for what is really one bad form.

I want both updates attempted on every submission, with the results of both collected and reported together. The simplest shape that keeps the file's style is to split the shared try into two consecutive try blocks, one per MBean. Each gets its own PropertyExceptions local, securityProblems and realmProblems, both starting as null. The rollback/commit decision becomes "either one is non-null". On rollback, each non-null one goes to addMessage in order: security first, then realm. The global error message still comes after them, as the comment describes.

I considered merging the two PropertyExceptions into one object so addMessage is still called exactly once. But I do not know whether PropertyExceptions supports combining. The file already uses addMessage(request, PropertyExceptions), and calling it twice is the least speculative option. A collection of exceptions looped over would work too, but it is overkill for exactly two fixed updates. With two named locals it is also obvious which MBean each message came from.

Running the realm update after the security update has failed is safe for the model. Both calls happen inside the same MBeanChangeManager transaction, and when either fails the whole transaction is rolled back. So any realm property that was successfully set on a failed submission is discarded, just as security properties set before a failure already are today. On a fully valid submission nothing changes: both locals stay null, the transaction is committed, and the "updateaction.success" message is added as before.

One edge case is a submission where only the realm side is wrong. The present lines already handle it: the security update succeeds, the realm update throws, problems is set, and the page shows the realm messages. The new lines give the same output, because securityProblems stays null and only realmProblems is reported. When only the security side is wrong, the output also matches today's: the realm update now runs but throws nothing, so only the security messages appear. The only visible difference is the case where both sides are wrong, where the user now sees both sets of field messages followed by the single global error.

The handling of exceptions other than PropertyExceptions stays as it is. If either updateProperties call throws anything else, execute is left without reaching commit or rollback, exactly as the existing comment warns. The difference is that a runtime failure in the realm update can now surface even after the security update has already reported property problems. That case still ends execute the same uncontrolled way it does when security succeeds, so I am not adding new exception handling here. I only keep the comment accurate about it.

Both updates receive the same theBean and mapping.getName(). If updateProperties applied some property to both MBeans and it failed on both, the user could see a duplicated message. The page's properties are probably split between the two MBeans, so this is unlikely. It would still be worth checking against the form's property mapping.

Several comments become wrong and need mending. The class header says the bean is applied to security and then realm and that "a PropertyExceptions" triggers rollback. It should now say that the realm update is attempted even when security fails, and that the problems from both are reported. The note on the old problems local ("This stays null unless...") must describe the two locals. The "Both updates share one try" comment becomes a note that each update has its own try. The field-level message comment should mention the security-then-realm order.

A test should pin down four cases, using a mapping whose updateProperties fails on chosen MBeans. First, with both failing, rollbackTransaction is called, commitTransaction is not, and the request holds the security messages, then the realm messages, then "updateaction.errors". Second, with only the realm update failing, the outcome equals today's. Third, with only security failing, the realm update is still invoked and the transaction is rolled back. Fourth, with neither failing, the transaction is committed with "updateaction.success". In every case the returned forward is still "success".

@@ -2,8 +2,10 @@
  * Writes the Advanced page's submitted values back to the domain's SecurityMBean and RealmMBean
  * inside one MBeanChangeManager transaction. execute requires a form and a handle context, records
  * a usage note and starts the transaction. It then applies the bean to the security MBean and then
- * to the realm MBean. A PropertyExceptions leads to a rollback and error messages; otherwise the
- * transaction is committed and a success message is added. Both outcomes forward to "success", so
+ * to the realm MBean, attempting the realm update even when the security update fails. If either
+ * update throws PropertyExceptions, the transaction is rolled back and the problems of both are
+ * reported together with the error message; otherwise the transaction is committed and a success
+ * message is added. Both outcomes forward to "success", so
  * the page is shown again with its messages.
  */
 package com.bea.console.actions.security.domain;
@@ -70,31 +72,44 @@
 
         // Start change session
         MBeanChangeManager.startTransaction();
-        // This stays null unless an update throws PropertyExceptions, and it alone chooses between
-        // rollback and commit.
-        PropertyExceptions problems = null;
+        // Each of these stays null unless its own update throws PropertyExceptions; if either one
+        // is set the transaction is rolled back, otherwise it is committed.
+        PropertyExceptions securityProblems = null;
+        PropertyExceptions realmProblems = null;
 
         DomainCompatibilityAdvancedBean theBean = (DomainCompatibilityAdvancedBean) actionForm
                 .get("domainCompatibilityAdvanced");
 
-        // Both updates share one try, so if the security update throws, the realm update never
-        // runs and rollback is called for the whole transaction. Exceptions other than
+        // Each update has its own try, so a failed security update does not stop the realm update
+        // from running and the problems of both can be reported in one pass. Rollback is still
+        // called for the whole transaction when either fails. Exceptions other than
         // PropertyExceptions leave execute without reaching either the commit or the rollback
         // call.
         try {
-            // set the bean properties into the model
+            // set the bean properties into the security model
             MBeanUtils.updateProperties(security, theBean, mapping.getName());
+        } catch (PropertyExceptions e) {
+            securityProblems = e;
+        }
+
+        try {
+            // set the bean properties into the realm model, even if the security update failed
             MBeanUtils.updateProperties(realm, theBean, mapping.getName());
         } catch (PropertyExceptions e) {
-            problems = e;
+            realmProblems = e;
         }
 
-        if (problems != null) {
+        if (securityProblems != null || realmProblems != null) {
             MBeanChangeManager.rollbackTransaction();
 
-            // Field-level problems are added first, followed by the global error message under
-            // "updateaction.errors".
-            addMessage(request, problems);
+            // Field-level problems are added first, security before realm, followed by the global
+            // error message under "updateaction.errors".
+            if (securityProblems != null) {
+                addMessage(request, securityProblems);
+            }
+            if (realmProblems != null) {
+                addMessage(request, realmProblems);
+            }
             addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
 
         } else {
